When a user types a wrong SMS code, the login screen keeps the code dialog open so they can try again. The wrong-code test checks that the dialog stays open, but nothing checks that the retry works. If a wrong attempt spoiled the pending approval, a user who mistyped once could never finish logging in, and every test would still pass.

Please add a case where a wrong code is followed by the right one from the same SMS, and check that the member ends up logged in on the home screen. The dialog-driving steps the SMS tests repeat should be shared rather than copied a third time.

Two tests drive the SMS code dialog today. wrongSmsCodeShowsTheReason waits until `giris.otpDialog` exists and `approvalNo` is non-empty, then reads the code from the last SMS with `extractOtp`. It changes the first digit, puts that into `otpInput` and clicks `devamButton`. It then expects the toast "SMS doğrulama kodu hatalı." and asserts that `otpDialog.isShowing()` is still true. smsConsentFillsTheCodeAndVerifiesIt does the same wait and then follows the consent route instead.

The comment in the wrong-code test says the dialog stays open "so the user can try again". That sentence is the reason the assertion exists, and no test covers it. A wrong code could leave the dialog open while clearing `approvalNo`, asking the server for a fresh approval, or leaving some state that rejects the next attempt. The suite would not notice, and the user would be stuck behind a dialog that can never succeed. The missing case is simple: enter a wrong code, then the right code from the same SMS, and reach home.

The new test would be the third place to repeat the wait condition and the `extractOtp(data.lastSms(GSM))` read, and the second place to repeat the set-text-then-click pair. It would also be the second place to repeat the digit-flipping expression. Copying those steps a third time makes the dialog's contract harder to change later, so I am pulling them into three small private helpers. `awaitSmsCode` waits for the dialog and the approval number and returns the code the stub sent. `enterSmsCode` types a code and presses continue, as the user would. `wrongCode` flips the first digit. They sit next to `submit`, which already plays the same role for the login form.

I considered widening `submit` so it also waits for the dialog. Several tests call `submit` and expect nothing after it: the refused password, the member without an application, and the stopped service. In those cases the dialog never appears and the wait would time out. A separate helper that only the SMS tests call keeps `submit` as it is.

The new test, rightSmsCodeAfterAWrongOneLogsIn, submits the known card and `PASSWORD` and keeps the code returned by `awaitSmsCode`. It enters `wrongCode(code)`, waits for a toast, and asserts the same refusal text the existing test checks. It also asserts that `SessionStore` is not logged in yet, which pins down that a failed attempt fills nothing. Then it enters the original code through the same dialog and calls `next(giris, KullaniciActivity.class)`. Finally it asserts that the session is logged in and holds `CARD`.

Here is an example. If the stub sent "ETAHSILAT KOD:482913", `awaitSmsCode` returns "482913" and `wrongCode` gives "982913". Today the wrong-code test stops after that first refusal. With the new case, "482913" is typed next into the still-open dialog and must lead to home. If the code starts with 9, say "913482", the wrong attempt is "113482". This is the same rule the old inline expression applied, so the existing test still checks exactly what it did.

The code is read once, before either attempt, and reused for the retry. No new SMS is sent between the two presses, so the last SMS would give the same value anyway. Reusing the value makes it clear the test retries the original code and does not depend on a new one. If the app did send a new code after a failure, that would be a separate behaviour, and this test would rightly fail against it.

The session assertions after `next` assume the session is filled before home is started. The first test in the file reads the session right after `login()` returns home, so that ordering is probably already relied on. The toast wait uses the same "not null" condition as the wrong-code test. Robolectric's toast shadow is reset between tests, so the first toast seen is the refusal.

In the consent test, the wait becomes `String code = awaitSmsCode(giris)`. The final comparison then reads `assertEquals(code, ...)` instead of calling `extractOtp` on the last SMS again. The value is the same, because the consent flow receives `data.lastSms(GSM)` unchanged. The checks themselves stay as strict as before: the short "12" case, the started consent action and the move to home are all untouched. In the wrong-code test, the four lines of wait, read, flip, type and click shrink to one call. The comments move onto the helpers they describe, and the receiver-count check after it stays as it is.

The header comment lists what the other tests cover and names `submit` as the shared path. It gains the wrong-then-right retry and the two dialog helpers, so it stays accurate. No name used outside this class changes, because everything new is private to the test.

@@ -3,8 +3,9 @@
  * the stub services and data inherited from AppRun. A login sends a card number and password to
  * the server, then waits for a code that arrives by SMS and is typed in or filled from the SMS
  * consent flow. On success SessionStore is filled and KullaniciActivity opens. Other tests cover
- * the field checks, server refusals, a stopped SMS service, the forgotten-password dialog and the
- * info and application buttons, with submit as the shared launch, type and press path.
+ * the field checks, server refusals, a stopped SMS service, a wrong SMS code retried with the
+ * right one, the forgotten-password dialog and the info and application buttons, with submit as
+ * the shared launch, type and press path and awaitSmsCode and enterSmsCode for the code dialog.
  */
 package com.evbevik.turuncu.tahsilat;
 
@@ -97,6 +98,25 @@
         return giris;
     }
 
+    // approvalNo is filled from the server's answer, so this waits for both it and the dialog
+    // before reading the code from the last SMS.
+    private String awaitSmsCode(GirisActivity giris) {
+        waitUntil("the SMS code dialog", () -> giris.otpDialog != null && !giris.approvalNo.isEmpty());
+        return giris.extractOtp(data.lastSms(GSM));
+    }
+
+    // Types a code into the open dialog and presses its continue button, as the user would.
+    private void enterSmsCode(GirisActivity giris, String code) {
+        giris.otpInput.setText(code);
+        giris.otpDialog.findViewById(R.id.devamButton).performClick();
+    }
+
+    // The first digit is changed so the code is surely wrong: a code starting with 9 gets 1 and
+    // any other gets 9, so "482913" becomes "982913".
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersText() {
         // "000000" is not the stub's password for this card, so the server's refusal text should
@@ -118,14 +138,7 @@
     @Test
     public void wrongSmsCodeShowsTheReason() {
         GirisActivity giris = submit("4000 1234 1234 1234", PASSWORD);
-        // approvalNo is filled from the server's answer, so the test waits for both it and the
-        // dialog before reading the code from the last SMS.
-        waitUntil("the SMS code dialog", () -> giris.otpDialog != null && !giris.approvalNo.isEmpty());
-        String code = giris.extractOtp(data.lastSms(GSM));
-        // The first digit is changed so the code is surely wrong: a code starting with 9 gets 1
-        // and any other gets 9, so "482913" becomes "982913".
-        giris.otpInput.setText(code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1));
-        giris.otpDialog.findViewById(R.id.devamButton).performClick();
+        enterSmsCode(giris, wrongCode(awaitSmsCode(giris)));
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("SMS doğrulama kodu hatalı.", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the dialog open so the user can try again.
@@ -143,9 +156,25 @@
     }
 
     @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        GirisActivity giris = submit("4000 1234 1234 1234", PASSWORD);
+        String code = awaitSmsCode(giris);
+        enterSmsCode(giris, wrongCode(code));
+        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("SMS doğrulama kodu hatalı.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code logs nobody in", SessionStore.getInstance().isLoggedIn());
+        // The dialog stayed open, so the code from the same SMS is typed again, this time
+        // correctly, and it must still be accepted for the approval the server gave first.
+        enterSmsCode(giris, code);
+        next(giris, KullaniciActivity.class);
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+        assertEquals(CARD, SessionStore.getInstance().getCardNumber());
+    }
+
+    @Test
     public void smsConsentFillsTheCodeAndVerifiesIt() {
         GirisActivity giris = submit("4000 1234 1234 1234", PASSWORD);
-        waitUntil("the SMS code dialog", () -> giris.otpDialog != null && !giris.approvalNo.isEmpty());
+        String code = awaitSmsCode(giris);
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         // The broadcast carries a success status of 0 and the consent intent, which the screen is
         // expected to start for the user's consent.
@@ -163,7 +192,7 @@
         // on to verification and home without a button press.
         Shadows.shadowOf(giris).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", data.lastSms(GSM)));
-        assertEquals(giris.extractOtp(data.lastSms(GSM)), giris.otpInput.getText().toString());
+        assertEquals(code, giris.otpInput.getText().toString());
         next(giris, KullaniciActivity.class);
     }
 
